The organization section on the colleague tab loses track of whether it is open while its list is still loading. Tapping the header during a load does not close the section. It starts a second load, and once both finish, the next tap opens the already open section again instead of closing it. A section closed from code during a load springs open when the answer arrives. Each tap should open or close the section straight away, a closed section should stay closed whatever the load returns, and only one load should run at a time. Loading and retrying after a failure should otherwise work as they do now.

The `expanded` field says what the next `loadMyOrgList` does: true shows the list, false hides it. In the hide branch and in the unexpired cache branch it is flipped on the spot. When a request is needed, though, the flip happens only in `onOrgsLoaded` or `onFail`. For the whole time the request is out, the section is open on screen, with either the cached list or the loading row, while the flag still says the next call should open it.

That gap is the cause of every symptom here. A header tap reaches the presenter through `refreshOrgList`, which probably goes straight on to `loadMyOrgList`, and the fragment also calls `expandOrgList(true)` itself. So a tap shortly after the tab appears, on a slow connection, is enough to land in the gap.

Take a presenter with nothing cached, so `expanded` is true and `cachedOrgs` is null. The first call shows the loading row and queues a request. A tap before the answer finds `expanded` still true, skips the hide branch and queues a second request. The first answer draws the list and flips the flag to false; the second flips it back to true. The list is now open with the flag at true, so the next tap takes the show path and the user has to tap again to close it.

The other example is a hide during a load. If `expandOrgList(false)` runs while the request is out, the hide branch calls `showOrgList(null, false)` and leaves the flag at true. When the answer comes and `cachedOrgs` is null, `onOrgsLoaded` calls `showOrgList(currentOrgs, true)` without asking whether anyone still wants the list, and the section opens by itself. A failure does much the same with the error text.

The remedy I choose is to make the flag change at the moment the section opens or closes, and never in a callback. `loadMyOrgList` sets it to false as soon as it passes the hide branch, before drawing anything or deciding about a request. The hide branch sets it to true. The callbacks then only read it, which I put behind a small `isOrgListOpen` method, because `!expanded` meaning open is easy to misread.

I consider simply ignoring taps while a request is out. That would stop the double flip, but the user could not close the section until the network answers, and a hide from code would have to be dropped or remembered. Numbering the requests and discarding old answers is another option, yet it throws away a perfectly good list and still sends duplicates. One running request whose result is always kept is simpler and does less work.

So I need to know that a request is out, and `orgRequestRunning` records it. It is set just before the request is built and cleared first thing in both callbacks. If the section is closed and reopened meanwhile, `loadMyOrgList` shows the loading row again when nothing is cached and returns, and the pending answer fills the reopened section. These callbacks probably arrive on the main thread, since they touch the view directly, so a plain boolean should do; that is worth confirming.

Flipping early has a consequence in `ensureOrgListLoaded`. Its condition, `!expanded && currentOrgs == null`, holds today after a failed request with nothing cached, which is what makes a tap on the loading row retry. With the early flip the same condition would also hold during an ordinary first load. Adding `!orgRequestRunning` keeps a tap on the row without effect while loading and leaves the retry after a failure in place.

Closing during a first load also has to remove the loading row, because the callback no longer tidies up a closed section. The hide branch therefore calls `showOrgLoadingState(false, false, "")` when a request is running. I limit it to that case, as every other hide should make the same view calls as today. Whether hiding the list also clears an old error text is up to the view, and I leave that alone.

When the answer arrives for a closed section, the result is still stored and the load time still stamped, so the next opening draws it at once, and sends no new request if it comes inside the 20 s window. I only skip `currentOrgs` and the drawing. For an open section the rule stays as it is: a result is drawn only if there was no cached list before, otherwise it just replaces the stored one. That a stale list remains on screen until reopened is a separate question.

Running the first example again under the new behaviour: the first call sets `expanded` to false, shows the loading row and queues one request. The tap finds the section open, sets the flag to true, clears the row and hides the list. The answer is stored without drawing. The next tap sets the flag to false and shows the stored list. In the second example, `expandOrgList(false)` leaves the flag at true and the answer changes nothing on screen.

A test needs a view that records its calls and a way to hold back the network answer. It should pin that two opens during one load queue one request, that open, close, answer ends without `showOrgList` being called with true, and that open, close, open, answer draws the list exactly once. For a failure, it should check that the error text appears only in an open section and that `ensureOrgListLoaded` then sends a new request, while calling it during a load sends none.

@@ -58,10 +58,16 @@
      */
     public static long lastOrgLoadTime = 0l;
     /**
-     * True means the next loadMyOrgList shows the list and false means it hides it; each finished
-     * load path flips it, so after a successful show the next call collapses.
+     * True means the next loadMyOrgList shows the list and false means it hides it. It changes at
+     * the moment the list is opened or closed, never when a request finishes, so it always matches
+     * what is on screen.
      */
     private boolean expanded= true;
+    /**
+     * True from queuing the org request until one of its callbacks arrives. Reopening the list in
+     * that time waits for the running request instead of starting another.
+     */
+    private boolean orgRequestRunning = false;
     // 当前加载的myorgs内容
     private List<OrgInfo> currentOrgs = null;
     // 缓存的myorgs内容
@@ -93,9 +99,10 @@
 
     @Override
     public void ensureOrgListLoaded() {
-        // !expanded with no current orgs occurs after an expand whose request failed. onFail
-        // flips the flag but currentOrgs stays null, so this retries the expand.
-        if (!expanded && currentOrgs == null)
+        // An open list with no current orgs and no running request occurs after an expand whose
+        // request failed, so this retries the expand. While the request still runs there is
+        // nothing to retry.
+        if (isOrgListOpen() && currentOrgs == null && !orgRequestRunning)
             expandOrgList(true);
     }
 
@@ -136,26 +143,33 @@
         // did.
         currentOrgs = null;
         //已合并 那么就不展开
-        if (!expanded) {
+        if (isOrgListOpen()) {
             // Hiding passes null and sets the flag back to true so the next call shows the list
             // again; no request is made.
+            expanded = true;
+            if (orgRequestRunning) {
+                // The callbacks leave a closed list alone, so the loading row has to go now.
+                view.showOrgLoadingState(false, false, "");
+            }
             view.showOrgList( null, false);
-            expanded = !expanded;
-            return;
-        }else {
-            // A cached list is drawn at once, even if stale, and the request below may still
-            // refresh it.
-            if (cachedOrgs != null) {
-                currentOrgs = cachedOrgs;
-                view.showOrgLoadingState(false, false, "");
-                view.showOrgList( currentOrgs, true);
-            }
+            return;
+        }
+
+        // The list counts as open from here on, whether or not a request is still needed, so a
+        // call during the request closes it.
+        expanded = false;
+
+        // A cached list is drawn at once, even if stale, and the request below may still
+        // refresh it.
+        if (cachedOrgs != null) {
+            currentOrgs = cachedOrgs;
+            view.showOrgLoadingState(false, false, "");
+            view.showOrgList( currentOrgs, true);
         }
 
         // Example: loaded at t=0, a call at t=15 s stops here with the cached list shown; at t=25
         // s the cache is expired and the request below runs.
         if (!isOrgCacheExpired()) {
-            expanded = !expanded;
             return;
         }
 
@@ -163,6 +177,12 @@
         if (cachedOrgs == null)
             view.showOrgLoadingState(true, true, ResourceUtils.getString(R.string.contact_myorgs_list_loading_title));
 
+        // Closed and reopened during a load: the running request fills the list when it answers.
+        if (orgRequestRunning) {
+            return;
+        }
+        orgRequestRunning = true;
+
         GetPersonOrgsRequest req = new GetPersonOrgsRequest(new Response.ResponseCallback<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> result) {
@@ -170,14 +190,18 @@
             }
 
             protected void onOrgsLoaded(List<OrgInfo> orgs) {
-                currentOrgs = orgs;
-                // When a cached list was already drawn, the fresh result only replaces the stored
-                // lists and is not redrawn here.
-                if( cachedOrgs == null ){
-                    view.showOrgLoadingState(false, false, "");
-                    view.showOrgList( currentOrgs, true);
+                orgRequestRunning = false;
+                // A list closed during the request stays closed; the result is only stored below
+                // for the next expand.
+                if (isOrgListOpen()) {
+                    currentOrgs = orgs;
+                    // When a cached list was already drawn, the fresh result only replaces the
+                    // stored lists and is not redrawn here.
+                    if( cachedOrgs == null ){
+                        view.showOrgLoadingState(false, false, "");
+                        view.showOrgList( currentOrgs, true);
+                    }
                 }
-                expanded = !expanded;
                 // Stamping the time and replacing cachedOrgs starts a new 20 s window for
                 // isOrgCacheExpired.
                 lastOrgLoadTime = System.currentTimeMillis();
@@ -186,16 +210,23 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                // Shows the error text in the loading area; cachedOrgs and lastOrgLoadTime stay
-                // unchanged, so the next load tries the network again.
-                view.showOrgLoadingState(true, false,context.getString(R.string.contact_myorglist_loading_error_text));
-                expanded = !expanded;
+                orgRequestRunning = false;
+                // Shows the error text in the loading area of an open list; cachedOrgs and
+                // lastOrgLoadTime stay unchanged, so the next load tries the network again.
+                if (isOrgListOpen()) {
+                    view.showOrgLoadingState(true, false,context.getString(R.string.contact_myorglist_loading_error_text));
+                }
 
             }
 
         });
 
         NetworkClient.getInstance().enqueue(req);
+    }
+
+    private boolean isOrgListOpen() {
+        // expanded describes the next load, so the list is open when that load would hide it.
+        return !expanded;
     }
 
     private boolean isOrgCacheExpired() {
